The trailing "add" page of the exercise pager works only inside one specific activity. Its cancel and done buttons check whether the host is ExerciseAndGroupActivity and, if so, call that activity's scroll methods. With any other host, including a parent fragment that holds the pager, both buttons do nothing. The page also reads its position from the arguments but never tells anyone which page was acted on. Any host, whether a parent fragment or an activity, should be able to learn that cancel or done was pressed, along with the page position. Existing ExerciseAndGroupActivity hosts must keep working exactly as they do now.

Each button's click handler checks whether getActivity() is an ExerciseAndGroupActivity. If it is, the handler casts the activity and calls scrollToLastAfterAdd for cancel or scrollToLastAfterInsert for done. If it is not, the click is silently swallowed, and the comments beside the checks say so. The fragment is built through newInstance(pos), which a tab adapter calls with the pager position. onCreateView copies that position into exercisePos, but nothing ever reads the field after that. So the page knows where it sits in the pager and has no way to report it.

The cause is that the fragment names its one concrete host. A pager built inside another fragment, or placed in a different activity, gets a pair of dead buttons. There is no error and no feedback. A parent fragment has no way in at all, because the code only ever looks at getActivity(). The existing methods also take no arguments, so even the current host cannot tell which page the buttons belong to. It can only scroll to "the last" one.

I want a small callback contract defined by the fragment itself: a public nested interface with one method per button, each receiving the page position. Whoever hosts the page implements it. Keeping the contract beside the fragment is the usual Android approach for fragment-to-host communication. Hosts have to implement it by name, so it needs to be public and nested in this class.

For lookup order, the parent fragment comes first and the activity second. A page nested in a fragment's pager should talk to that fragment before anything further up, because the parent owns the pager. If neither implements the interface, the handlers fall back to today's exact behaviour: when the activity is an ExerciseAndGroupActivity, cancel calls scrollToLastAfterAdd and done calls scrollToLastAfterInsert. That keeps the current host working without touching it. ExerciseAndGroupActivity lives elsewhere and I must not change its methods, so the fallback is the only compatible path.

The code suggests a couple of alternatives. One is to push the events through the view model. But viewModel is obtained with ViewModelProviders.of(this), which keys it to this fragment's own store. No host would ever see a value posted there. Switching it to the activity's store would change what the fragment shares and would still leave a parent fragment out. Another alternative is to keep piling more instanceof checks for more activity types into the click handlers. That makes the fragment know every host it might live in, which is exactly the weakness here.

The listener is resolved at click time rather than cached in onAttach. Then getParentFragment() and getActivity() reflect the current attachment, there is no stale reference after a configuration change, and there is nothing to clear in onDetach. A button press is rare enough that the lookup costs nothing. The null checks on getActivity() in the fallback can go, because instanceof on a null reference is simply false. The behaviour for a detached fragment, where nothing happens, stays the same.

exercisePos is still filled in onCreateView after the listeners are set. That is fine: a click can only arrive once the view is on screen, and by then the field has been assigned. Without arguments, as with a bare constructor, the field keeps its default of 0, and that is the value a listener receives. I'll note that in the existing comment so the default's new relevance is clear. The header comment also says both buttons hand control back to ExerciseAndGroupActivity. That becomes false, so I'll rewrite it to describe the listener first and the activity fallback second.

Two examples show the difference. Say the tab adapter calls newInstance(3), and the pager sits inside a parent fragment that implements the interface, in an activity that is not an ExerciseAndGroupActivity. Today, pressing done does nothing. After the change, the parent fragment's done callback runs with 3. Now say the page is hosted directly by an ExerciseAndGroupActivity that does not implement the interface. Today, pressing cancel calls scrollToLastAfterAdd. Afterwards it still does: no parent fragment and no implementing activity are found, so the fallback runs. If that activity later implements the interface, it receives the callback instead of the direct scroll call.

Nothing else in the file needs to change. No new import is required, because Fragment is already imported and getParentFragment is part of it. The factory method and the argument key stay untouched, so newInstance(position) in the adapter compiles and behaves as before. The unused exerciseAdapter, typeface and viewModel fields stay as they are, since that is not what this task is about.

Tests should cover four cases. A parent fragment implementing the interface receives both callbacks with the position passed to newInstance, even when the activity also implements it. An implementing activity without a parent fragment receives them. An ExerciseAndGroupActivity host that implements nothing still gets scrollToLastAfterAdd and scrollToLastAfterInsert. A plain host gets no call and no exception. A fragment built without arguments should report position 0.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the trailing page of the exercise pager, which follows all exercise pages. It
  * inflates the shared exercise edit layout, hides the form and keeps only a cancel button and a
- * done button. Both buttons hand control back to the hosting ExerciseAndGroupActivity, which does
- * the scrolling. The page position arrives through the arguments bundle that newInstance fills.
+ * done button. Both buttons report to an OnAddPageActionListener, looked up on the parent fragment
+ * first and the activity second, passing the page position. When no host implements it, a hosting
+ * ExerciseAndGroupActivity is asked to scroll directly, as before. The page position arrives
+ * through the arguments bundle that newInstance fills.
  */
 package exercise.ui;
 
@@ -31,6 +33,16 @@
     ExerciseAndGroupViewModel viewModel;
     private int exercisePos;
     Typeface typeface;
+
+    /**
+     * Implemented by whatever hosts the trailing page, either a parent fragment or the activity,
+     * to learn which button was pressed. The position is the one given to newInstance.
+     */
+    public interface OnAddPageActionListener {
+        void onAddPageCancelled(int exercisePos);
+
+        void onAddPageDone(int exercisePos);
+    }
 
     /**
      * Use this factory instead of the constructor, so the position is kept in the arguments bundle
@@ -67,28 +79,58 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an ExerciseAndGroupActivity host reacts; with any other host, or none, cancel
-                // does nothing.
-                if (getActivity() != null && getActivity() instanceof ExerciseAndGroupActivity) {
-                    ((ExerciseAndGroupActivity) getActivity()).scrollToLastAfterAdd();
-                }
+                onCancelClicked();
             }
         });
         confirmButton = rootView.findViewById(R.id.button_done);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with cancel, done does nothing unless hosted by ExerciseAndGroupActivity.
-                if (getActivity() != null && getActivity() instanceof ExerciseAndGroupActivity) {
-                    ((ExerciseAndGroupActivity) getActivity()).scrollToLastAfterInsert();
-                }
+                onDoneClicked();
             }
         });
 
-        // Without arguments, as with a plain constructor call, exercisePos keeps its default of 0.
+        // Without arguments, as with a plain constructor call, exercisePos keeps its default of 0,
+        // and that is the position reported to the listener.
         if (getArguments() != null && getArguments().containsKey(ARG_EXERCISE_POS)) {
             exercisePos = getArguments().getInt(ARG_EXERCISE_POS);
         }
         return rootView;
     }
+
+    /**
+     * Finds the listener for the buttons: a parent fragment that implements it comes first, then
+     * the hosting activity. Returns null when neither implements it.
+     */
+    private OnAddPageActionListener findActionListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAddPageActionListener) {
+            return (OnAddPageActionListener) parent;
+        }
+        if (getActivity() instanceof OnAddPageActionListener) {
+            return (OnAddPageActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void onCancelClicked() {
+        OnAddPageActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.onAddPageCancelled(exercisePos);
+        } else if (getActivity() instanceof ExerciseAndGroupActivity) {
+            // A host without the listener keeps the direct scroll; any other host, or none, gets
+            // nothing.
+            ((ExerciseAndGroupActivity) getActivity()).scrollToLastAfterAdd();
+        }
+    }
+
+    private void onDoneClicked() {
+        OnAddPageActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.onAddPageDone(exercisePos);
+        } else if (getActivity() instanceof ExerciseAndGroupActivity) {
+            // As with cancel, only an ExerciseAndGroupActivity host is asked to scroll directly.
+            ((ExerciseAndGroupActivity) getActivity()).scrollToLastAfterInsert();
+        }
+    }
 }
